When the phone's stand-in for WeChat gets a sign-in request it cannot reply to, because the request names no app package or the reply fails to go out, it still reports the request as handled. Make that fail at once with a clear reason, so a broken sign-in isn't mistaken for a silent wait.

takes copies the "_mmessage_appPackage" extra straight into args.targetPkgName and calls MMessageActV2.send as a bare statement, then falls through to return true. As I know the SDK, send does not throw when the target package is missing or the activity cannot be started; it logs and returns false. That result is dropped here, so the caller is told the request was taken while no reply is on its way. A test then probably fails much later, on a screen that never changes, with nothing pointing at the reply.

I want two checks, because the two failures have different causes. A missing or empty package is a malformed request, and I can say so before any reply is addressed. A false from send means the package was there but the reply did not start, so that message names the package. Returning false from takes instead would be wrong: the comment above it reserves false for an intent not meant for WeChat, and AppDriver branches on that result, so it would probably go on to treat the request as one of the app's own screens. An IllegalStateException stops the run where the fault is.

Take a sign-in request without the extra. Today targetPkgName is null, send gives false and takes returns true. With the check it throws "the sign-in request names no app package to reply to"; an empty string ends the same way. With the extra set to "demo.app" and a send that succeeds, targetPkgName is "demo.app" and takes returns true, exactly as now. If send gives false for it, the exception reads "the sign-in reply could not be started in demo.app".

The content, token and bundle of the reply stay as they are, and so does the signature of takes. Its comment has to mention the new failure, since it promises an answer. ThirdPartySignInTest, which sets the account to "li", should be unaffected as long as its request comes from the SDK, which fills in the package itself. A test worth having hands takes a sign-in intent without the extra and pins the exception, next to one with the extra that still returns true.

@@ -38,6 +38,10 @@
     /**
      * Installs WeChat when an account is set and not yet installed; then takes the intent when it is
      * addressed to WeChat (the SDK's request), answering it. False for any other intent or none.
+     *
+     * @throws IllegalStateException when a sign-in request cannot be answered: it names no app package
+     *     to reply to, or the SDK's channel does not start the reply. The app would otherwise wait for
+     *     a reply that never comes.
      */
     static boolean takes(Intent intent) {
         String account = System.getProperty(ACCOUNT_PROPERTY, "");
@@ -70,12 +74,19 @@
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
             bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+            String appPackage = intent.getStringExtra("_mmessage_appPackage");
+            if (appPackage == null || appPackage.isEmpty()) {
+                throw new IllegalStateException("the sign-in request names no app package to reply to");
+            }
             MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = intent.getStringExtra("_mmessage_appPackage");
+            args.targetPkgName = appPackage;
             args.content = "weixin://sendresp";
             args.token = "com.tencent.mm.openapi.token";
             args.bundle = bundle;
-            MMessageActV2.send(app, args);
+            // The channel does not throw when it fails: only its result tells.
+            if (!MMessageActV2.send(app, args)) {
+                throw new IllegalStateException("the sign-in reply could not be started in " + appPackage);
+            }
         }
         return true;
     }
